When a WiFi connection attempt never gets an answer, the nearby-WiFi page stays locked. Pull-to-refresh stays disabled, and every later tap on a network only shows the "connecting, please wait" toast, until the user leaves the page. This can happen whenever the parent never reports success, failure, abort or a password prompt.

A connection attempt should end by itself after a reasonable time:

- tell the user it timed out
- bring refresh back
- let the presenter treat the attempt as failed

Callers should be able to set that time or turn the timeout off.

Today `connectWifi` sets `connecting` to true, disables refresh on `mSwipeToLoadLayout` and hands the SSID and password to the parent. Only a later callback ends the attempt. `showWifiInfoView` resets the flag inside its `if (connecting)` branch. `onConnectAborted`, `showPasswordDialog` and `onConnectFailed` each set `connecting = false` and call `setRefreshEnabled(true)`. Nothing in the fragment bounds how long the flag can stay set.

That is a real trap. While `connecting` is true, `connectWifi` returns early with the toast "当前正在连接WiFi，请稍后再进行连接". The swipe layout also has refresh turned off, so the user cannot even re-scan to get a `showWifiInfoView` call that would clear the flag.

The fragment already uses timeouts for other waits. There are delayed messages 0, 1 and 2 for refresh, the initial load and the spinner. Connection attempts are the one wait without a timeout.

Take an example. The user connects to "Home" and the parent never calls back. Under the current lines, `connecting` stays true indefinitely. Every further tap toasts the waiting message, and pull-to-refresh is dead.

Under the new lines, the attempt ends 30000 ms later (the default I pick). The user sees a timeout toast, refresh is re-enabled and `connecting` is false again. A type 2 message with SSID "Home" reaches the worker queue, exactly as `onConnectFailed("Home")` would produce.

If instead `onConnectFailed("Home")` arrives at 5000 ms, it clears the pending timeout. Nothing further happens at 30000 ms.

The obvious idea is to reuse `handler` with a new delayed message. That fits badly for two reasons.

First, `handler` is driven by `NearWifiHandlerCallback`, which owns the meaning of the what codes. A new code would need handling there, and this change is about this fragment alone.

Second, `isReady()` calls `cancelPendingMessages()`, which removes what codes 0, 1 and 2 on every result callback. On Android a Runnable posted to a Handler travels in a message whose what is 0. So posting the timeout through `handler` would probably let `removeMessages(0)` silently drop it whenever any scan result arrives. The spinner or list callbacks have nothing to do with the connection, so that would be wrong.

A second `Handler` built the same way, with no Looper argument, avoids both problems. It runs on the same thread as the existing one and is used only for the timeout Runnable. That Runnable never reaches `NearWifiHandlerCallback`, and `cancelPendingMessages()` cannot touch it.

Four changes cover the attempt's lifecycle:

- **Remembering the SSID.** The attempt's SSID is stored when the attempt starts, so the timeout can report which network failed.
- **Scheduling.** `connectWifi` schedules the timeout before it calls `mainFragment.sendWifiPassword`. If the parent answers synchronously, the answering callback then finds the Runnable already posted and removes it. Scheduling afterwards would leave a stray timeout armed for an attempt that is already over.
- **Ending the attempt in one place.** The paths that end an attempt go through one private helper. It clears the flag and the remembered SSID, removes the pending timeout, and re-enables refresh. The paths are `showWifiInfoView`'s connecting branch, `onConnectAborted`, `showPasswordDialog` and `onConnectFailed`.
- **Teardown.** `onDestroyView` removes the Runnable alongside the existing `removeMessages` calls. Because that happens before `super.onDestroyView()`, the timeout cannot run against a swipe layout that has already been unbound.

Otherwise each callback keeps its current behaviour. `onConnectAborted` still posts type 1. `showPasswordDialog` and `onConnectFailed` still post type 2. `showWifiInfoView` still re-enables refresh only when `connecting` was set. Those three failure callbacks already set the flag and re-enabled refresh unconditionally, and the helper does the same unconditionally, so a call when no attempt is running behaves as before.

When the timeout fires, it first checks `connecting` and does nothing if the flag is already clear. Otherwise it logs with `LogUtil.logRelease` in the same style `connectWifi` uses, and shows a short toast through `ToastUtil`. It then ends the attempt and posts `postRequest(2, ssid, null)`.

I chose type 2 because the `WifiMessage` comment already describes 2 as a failed connect. Whatever the presenter does with a failure, probably resetting that network's row, should also happen on a timeout. That comment is extended to mention the timeout.

The option is a public setter taking milliseconds. A value of zero or less turns the timeout off, which restores today's behaviour exactly. The new value applies from the next `connectWifi` call. An attempt already in flight keeps the timeout it was scheduled with, which is easier to reason about than rescheduling mid-attempt. The default is public as a constant so callers can restore it.

Late callbacks need thought:

- **A failure after the timeout.** If the parent reports failure after the timeout already fired, `onConnectFailed` still posts its type 2 message. The presenter then gets a second failure for the same SSID. The helper's removal of an absent Runnable is a no-op. I leave that duplicate alone, because changing `onConnectFailed` to ignore calls outside an attempt would alter behaviour callers may rely on.
- **A late success.** A late `showWifiInfoView` simply finds `connecting` false and skips the branch.
- **A late password prompt.** A late `showPasswordDialog` still opens the dialog, which is the useful thing to do.

The field comment on `connecting` lists who clears it, and must now include the timeout. The comment next to `setRefreshEnabled(false)` in `connectWifi` says refresh stays off until a callback ends the attempt, and needs the same correction. The `onDestroyView` comment should say the timeout is dropped too.

A test, probably with Robolectric and a paused main looper, should pin down several cases:

- **Timeout fires.** After `connectWifi("Home", "x")` with no callback, advancing 30000 ms leaves `connecting` false and refresh enabled. It also enqueues one type 2 message with SSID "Home".
- **Callback first.** `onConnectFailed` at 5000 ms followed by advancing past 30000 ms produces exactly one type 2 message.
- **Disabled.** `setConnectTimeout(0)` keeps `connecting` true indefinitely.
- **Scan result meanwhile.** A scan result that passes `isReady()` during the attempt does not cancel the timeout.

@@ -67,10 +67,39 @@
 
     private NearWifiAdapter wifiAdapter;
     /**
-     * Stays true from connectWifi until showWifiInfoView, onConnectAborted, showPasswordDialog or
-     * onConnectFailed clears it, and while it is set further connect requests are refused.
+     * Stays true from connectWifi until showWifiInfoView, onConnectAborted, showPasswordDialog,
+     * onConnectFailed or the connect timeout clears it, and while it is set further connect
+     * requests are refused.
      */
     public boolean connecting;
+
+    /**
+     * Default time a connection attempt may run before it is treated as failed.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long connectWifi waits for a result callback; zero or less turns the timeout off.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * The SSID of the attempt in progress, kept so the timeout can report which network failed.
+     */
+    private String connectingSsid;
+
+    /**
+     * Kept apart from handler so that cancelPendingMessages(), which clears what codes 0 to 2,
+     * never drops the connect timeout, and NearWifiHandlerCallback never receives it.
+     */
+    private final Handler connectTimeoutHandler = new Handler();
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * With no Looper argument, this Handler uses the looper of the thread that constructs the
@@ -174,8 +203,7 @@
             // A result also ends a connection attempt, so refresh is re-enabled here as well as in
             // the failure callbacks.
             if (connecting) {
-                connecting = false;
-                mSwipeToLoadLayout.setRefreshEnabled(true);
+                finishConnecting();
             }
             stopRefreshing();
             // The result counts as empty only when all three parts are missing. For example,
@@ -220,21 +248,23 @@
         }
         LogUtil.logRelease(new StringBuffer().append("connecting wifi").append(ssid).toString());
         connecting = true;
-        // Pull-to-refresh stays off until a callback ends the attempt.
+        connectingSsid = ssid;
+        // Pull-to-refresh stays off until a callback or the connect timeout ends the attempt.
         mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Scheduled before the request goes out, so a callback that answers at once still finds
+        // the timeout and removes it.
+        scheduleConnectTimeout();
         mainFragment.sendWifiPassword(ssid, password);
     }
 
     public void onConnectAborted(String ssid) {
-        connecting = false;
-        mSwipeToLoadLayout.setRefreshEnabled(true);
+        finishConnecting();
         // A type 1 message carries only the SSID, and its info field stays null.
         postRequest(1, ssid, null);
     }
 
     public void showPasswordDialog(String ssid) {
-        connecting = false;
-        mSwipeToLoadLayout.setRefreshEnabled(true);
+        finishConnecting();
         postRequest(2, ssid, null);
         // A new dialog is built only when none is showing, so a repeated call while it is still
         // open only queues the message.
@@ -248,8 +278,7 @@
     }
 
     public void onConnectFailed(String ssid) {
-        connecting = false;
-        mSwipeToLoadLayout.setRefreshEnabled(true);
+        finishConnecting();
         postRequest(2, ssid, null);
     }
 
@@ -296,11 +325,13 @@
 
     @Override
     public void onDestroyView() {
-        // The delayed messages are removed before super.onDestroyView(), so none is delivered after this
-        // point; the worker thread is interrupted, so it ends with the view.
+        // The delayed messages and the connect timeout are removed before super.onDestroyView(), so
+        // none is delivered after this point; the worker thread is interrupted, so it ends with the
+        // view.
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
         requestWorker.thread.interrupt();
         super.onDestroyView();
     }
@@ -344,6 +375,41 @@
     @Override
     public void markDirty() {
         refreshPending = true;
+    }
+
+    /**
+     * Sets how long a connection attempt may run before it counts as failed. Zero or less turns
+     * the timeout off; the new value applies from the next connectWifi call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeoutMs > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+        }
+    }
+
+    // Ends a connection attempt: refresh comes back and any pending connect timeout is dropped.
+    private void finishConnecting() {
+        connecting = false;
+        connectingSsid = null;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+    }
+
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        String ssid = connectingSsid;
+        LogUtil.logRelease(new StringBuffer().append("connect wifi timeout").append(ssid).toString());
+        ToastUtil.showShortToast(activity, "连接WiFi超时，请稍后重试");
+        finishConnecting();
+        // A timeout is reported like a failed connect, so the presenter handles it the same way.
+        postRequest(2, ssid, null);
     }
 
     // states: 0 list, 1 WiFi closed, 2 loading, 3 no WiFi, 4 no root and no WiFi
@@ -428,8 +494,8 @@
 
         public String ssid;
         /**
-         * Callers use 0 for list data, 1 for an aborted connect and 2 for a failed connect or a
-         * password prompt; -1 is the default.
+         * Callers use 0 for list data, 1 for an aborted connect and 2 for a failed or timed-out
+         * connect or a password prompt; -1 is the default.
          */
         public int type = -1;
         public NearWifiData info;
